When the floating call window appears, it takes the remote render view away from whichever parent holds it. If that parent has not fully let go, for instance because it is still animating the removal, the takeover throws on the main looper and the app goes down in the middle of a call. A short delay in the handover should not be fatal. The window should still appear and should pick up the render view once it is free. If it never becomes free within about a second, or another parent claims it meanwhile, log a warning that gives the reason and the call concerned.

The reveal happens in the `viewHandler` callback. On `showMessageWhat` the view becomes visible, the result of `StreamController.getRenderRemote()` is removed from its parent if that parent is a `ViewGroup`, and it is then added to `textureViewParent`. Nothing between the last two steps checks whether the removal has really released the view.

That gap matters because `ViewGroup.removeView` does not always clear the child's parent at once. If the old parent runs a `LayoutTransition`, the removed child keeps its `parent` until the disappearing animation ends. `addView` checks exactly that field and throws `IllegalStateException` when it is set. The existing comment says that a View can have only one parent, but the code only assumes that the rule is met.

There is a second way into the same failure. The cast `parent as? ViewGroup` yields null when the parent is some other `ViewParent`, which is the case for a view that was added directly to a window. Then `removeView` is skipped without a word and `addView` throws in the same way. In both cases the exception leaves a handler callback on the main looper, where nothing in the callback catches it, so it ends the process.

Take an old parent that animates removals for 300 ms. Under the present lines, the reveal message arrives 666 ms after attach, `removeView` starts the animation, `parent` is still set, and `addView` throws straight away. Under the new lines the same message makes the window visible, finds that `parent` is still set, and schedules another try 100 ms later. The tries go on until the animation has ended, at around the third or fourth retry, and then the render view is added.

The ordinary case should not change. When the old parent does not animate, `parent` is null right after `removeView`, so the render view goes into `textureViewParent` while the first message is still being handled. The window also becomes visible before the move, in the same order as now. The extra cost in that case is one more read of `parent`.

I could wrap `addView` in a try/catch instead, but that only hides the crash. The window would stay without its render view for the rest of the call, although the view is usually free a moment later. Reading `parent` after the removal tells me the same thing without an exception, and it leaves unrelated failures inside `addView` free to surface.

Another option is to call `endViewTransition` on the old parent, which forces it to release the child. I prefer not to, because that animation belongs to another window, and cutting it short from here could leave that window in a state it does not expect. It also does nothing for a parent that is not a `ViewGroup`. Waiting works without touching the old parent beyond the `removeView` call that is made today.

The wait needs a limit. `LayoutTransition` animates for 300 ms by default, so ten retries at 100 ms apart cover that with a wide margin and still end after about one second. The first try is not counted as a retry, so a view that is never released gets eleven tries in all. After the tenth retry the code stops and logs a warning.

Waiting also brings a new risk. During that second another window may legitimately take the render view, and a blind retry would pull it out again. Each retry message therefore carries the parent that held the view last time. If a retry finds the view under a different parent, it gives up and reports that. If the view is free, or still has the same old parent, the retry goes ahead.

I give retries their own message code, `retryRenderWhat`, because the reveal also sets `visibility`, and a retry has no business doing that again. The retry number travels in `arg1` and the last parent in `obj`, so the view needs no extra mutable fields that would have to be reset. The consequence is that every place that clears `showMessageWhat` must clear the new code as well.

There are two such places. `onAttachedToWindow` clears the old reveal before it queues a new one, and a leftover retry must not run ahead of that new reveal. `onDetachedFromWindow` clears the reveal and then empties `textureViewParent`. A retry that survived detach could put the render view back into a window that is no longer on screen, so it has to be dropped there too.

The warning should be useful by itself. It names the class of the parent that still holds the view, or that has claimed it, and it adds `memberId`, `callType` and `callStatus` from the last known stream status. For a view that never leaves a `FrameLayout`, it reads that `android.widget.FrameLayout` still holds it after 10 retries. Before any status has arrived those three values print as null, which is harmless. I use `Log.w` rather than `logDebug`, since the latter is probably silent in release builds, where this matters most.

When the code gives up, the window stays visible without the render view. That seems better to me than hiding it again, because the window is probably the user's way back to the full screen. Code that creates the window, such as `StreamWindow`, which passes only an application context to the constructor, needs no change. No public member changes either.

A test should pin down four cases. With a plain `FrameLayout` as old parent, the render view sits in the window after the first message. With a parent that holds on to the view for a few hundred milliseconds, nothing is thrown and the view arrives later. With a parent that never lets go, the retries stop after the tenth and one warning is logged. If the window is detached, or another parent claims the view during the wait, the render view must not be moved afterwards.

@@ -5,7 +5,8 @@
  * inside windowRect, and then to onTouchEvent, which feeds the GestureDetector and snaps on
  * ACTION_UP. windowRect mirrors the container's translation, and dragging, the snap animation and
  * hit testing all read and write it. On attach the view hides itself, posts a delayed reveal that
- * moves the remote render view into it, and observes three StreamController live values;
+ * moves the remote render view into it, retrying for about a second while the old parent still
+ * holds that view, and observes three StreamController live values;
  * onDetachedFromWindow undoes all of this.
  */
 package melnovio.tenacity.tas.content.stream
@@ -17,11 +18,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -121,6 +124,23 @@
      * Message used to show the view after a delay.
      */
     private val showMessageWhat = 666
+
+    /**
+     * Message used to try again to take over the render view. `arg1` is the number of the retry,
+     * `obj` the parent that held the render view at the previous try.
+     */
+    private val retryRenderWhat = 667
+
+    /**
+     * Milliseconds between two tries to take over the render view.
+     */
+    private val renderRetryDelay = 100L
+
+    /**
+     * Retries after the first try. Together they wait 1000 ms, well beyond the 300 ms a
+     * LayoutTransition takes by default.
+     */
+    private val maxRenderRetries = 10
 
     /**
      * Whether the current touch sequence is intercepted, `null` until decided.
@@ -178,13 +198,13 @@
         Handler(Looper.getMainLooper()) { message ->
             when (message.what) {
                 showMessageWhat -> {
+                    // Shown even if the render view is not free yet, so that the window can
+                    // already be tapped.
                     visibility = View.VISIBLE
-                    StreamController.getRenderRemote().apply {
-                        (parent as? ViewGroup)?.removeView(this)
-                        // A View can have only one parent, so the render view is removed from its
-                        // current parent before it is added here.
-                        textureViewParent.addView(this)
-                    }
+                    takeOverRenderView(0, null)
+                }
+                retryRenderWhat -> {
+                    takeOverRenderView(message.arg1, message.obj as? ViewParent)
                 }
             }
             // Reports every message as handled.
@@ -217,7 +237,9 @@
             return
         }
 
-        // Clears any pending reveal so that repeated attaches queue only one, 666 ms from now.
+        // Clears any pending reveal or retry so that repeated attaches queue only one reveal,
+        // 666 ms from now.
+        viewHandler.removeMessages(retryRenderWhat)
         viewHandler.removeMessages(showMessageWhat)
         viewHandler.sendEmptyMessageDelayed(showMessageWhat, 666)
         // Hidden until the delayed show message arrives.
@@ -266,6 +288,53 @@
     }
 
     /**
+     * Move the remote render view from its current parent into [textureViewParent]. If the old
+     * parent does not release it at once, try again later, at most [maxRenderRetries] times.
+     *
+     * [retry] number of this retry, 0 for the first try.
+     *
+     * [lastHolder] parent that held the render view at the previous try.
+     */
+    private fun takeOverRenderView(retry: Int, lastHolder: ViewParent?) {
+        val renderView: View = StreamController.getRenderRemote()
+        val holder: ViewParent? = renderView.parent
+
+        // Somebody else took the render view during the wait, so it must not be pulled away.
+        if (retry > 0 && holder != null && holder !== lastHolder) {
+            reportRenderFailure("${holder.javaClass.name} claimed it before retry $retry")
+            return
+        }
+
+        // A View can have only one parent, so the render view is removed from its current parent
+        // before it is added here.
+        (holder as? ViewGroup)?.removeView(renderView)
+
+        // The parent stays set while a ViewGroup animates the removal, or if it is no ViewGroup
+        // at all; addView would throw IllegalStateException then.
+        val remaining: ViewParent? = renderView.parent
+        if (remaining == null) {
+            textureViewParent.addView(renderView)
+            return
+        }
+
+        if (retry >= maxRenderRetries) {
+            reportRenderFailure("${remaining.javaClass.name} still holds it after $retry retries")
+            return
+        }
+        val message = viewHandler.obtainMessage(retryRenderWhat, retry + 1, 0, remaining)
+        viewHandler.sendMessageDelayed(message, renderRetryDelay)
+    }
+
+    /**
+     * Log why the window stays without the render view, and for which call.
+     */
+    private fun reportRenderFailure(reason: String) {
+        Log.w("RenderFloatLayout", "Remote render view not attached to floating window: $reason " +
+                "(memberId=$memberId, callType=${streamStatus?.callType}, " +
+                "callStatus=${streamStatus?.callStatus})")
+    }
+
+    /**
      * Return `true` if current [event] coordinate is in the window.
      */
     fun isTouchInsideWindow(event: MotionEvent): Boolean {
@@ -379,11 +448,13 @@
     }
 
     /**
-     * Mirrors onAttachedToWindow: drops the pending reveal, the render view, all three observers
-     * and the ticker.
+     * Mirrors onAttachedToWindow: drops the pending reveal or retry, the render view, all three
+     * observers and the ticker.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A late retry would move the render view into a window that is gone.
+        viewHandler.removeMessages(retryRenderWhat)
         viewHandler.removeMessages(showMessageWhat)
         textureViewParent.removeAllViews()
         streamStatusObserver?.let { StreamController.getStreamStatusLive().removeObserver(it) }
